Printing a layer's path a second time leaves the earlier line and its start and end dots on the map, so refreshing a trip's path stacks duplicate overlays. The only remedy today is clearing the whole layer first, which also throws away its marks. And if the layer's path has become empty, printing it does nothing, so a stale line stays visible. Reprinting a path should replace whatever was drawn for that layer before, an empty path should leave no line behind, and callers should be able to remove just the drawn path while keeping the layer's marks.

Right now `printPath` appends three overlays to `layer.getPathHolders()` on every call with a non-empty path: the polyline, then the start marker, then the end marker. Only `clearMarkLayer` removes them. It first calls the base's `clear(layer)` for the marks, then loops over the holders removing each `Polyline` or `Marker`, and finally empties the list. The file's header comment states the consequence plainly: a layer has to be cleared before its path is printed again, or the old line stays on the map.

That is a usage rule rather than a feature, and it is an awkward one. Any caller that just wants to redraw a path, say after new points arrive, must wipe the layer's marks too, because path removal exists only bundled with mark removal. A caller that forgets pays with a map showing two overlapping lines and four dots.

There is a second gap. `printPath` returns early when the path is empty, so a layer whose path shrank to nothing keeps showing the line from its last print.

Take a layer with a three-point path printed twice without clearing in between. Today `pathHolders` ends up with six entries and the map shows two identical polylines plus two start and two end dots. A later `clearMarkLayer` does remove all six, so nothing leaks permanently, but the map looks wrong until then. With the new behaviour the second print removes the first three overlays before adding new ones, so `pathHolders` holds three entries and the map shows one line with one dot at each end. In the second case a layer first printed with points and then printed again with an empty path still shows the old line today. After the change it shows nothing.

The fix is to split the path-removal half of `clearMarkLayer` into its own public method, `clearPath(MarkLayer)`. It runs the same loop with the same `instanceof` checks and then empties `pathHolders`. `clearMarkLayer` becomes `clear(layer)` followed by `clearPath(layer)`, which is exactly what it does now, in the same order. `printPath` calls `clearPath(layer)` first thing, before the empty check, so an empty path also wipes the previous drawing.

I considered the alternative of keeping `printPath` additive and adding a flag to choose between appending and replacing. Nothing in the class suggests a layer ever legitimately carries two drawn copies of its own path. `pathHolders` is one list per layer, and the start and end markers are titled with the layer's single start and end times. A flag would only preserve the bug as an option. I also considered having `printPath` call `clearMarkLayer`, but that would silently remove marks a caller added deliberately, so the narrower removal is the right one.

Existing callers keep working. One of them calls `clearMarkLayer`, `adjustMapBy` and `printPath` on the same layer. Its clear still removes marks and path. When `printPath` then runs `clearPath`, it finds an empty list and does nothing, so the result is identical to today. The other subclass only supplies `getMapFragmentId`, which is untouched. `clearMarkLayer` keeps its name and signature. The base's `clear(layer)` probably only deals with the mark map, as the existing comment says, so moving the holder loop out of `clearMarkLayer` changes nothing about mark removal.

The order of overlays added by `printPath` stays line, start marker, end marker, so the comment about that order remains accurate. The comment about a single point producing a one-point line with both dots in one place also still holds, so I move it next to the new opening lines. I reword its first sentence, because "an empty path draws nothing" no longer tells the whole story: it now also removes the old drawing.

The header comment has to change, since its advice to clear before reprinting no longer describes how the class works. I rewrite it to say that printing replaces the recorded overlays, that `clearPath` removes only the path, and that `clearMarkLayer` removes both. I also extend the Chinese class Javadoc to say that redrawing replaces the old path. The "Emptied so a later call does not remove the same overlays again" comment stays relevant, and I add that the emptiness also lets the next `printPath` start from a clean list. `adjustMapBy` and the `dot` helper are unaffected.

A test should pin down a few cases. Calling `printPath` twice on the same layer leaves exactly three entries in `pathHolders`, and the first three overlays have had `remove` called. Calling `printPath` with points and then with an empty path leaves `pathHolders` empty and removes the earlier overlays. `clearPath` removes the path overlays while the marks stay on the map. `clearMarkLayer` followed by `printPath` still ends with three holders, and no overlay is removed twice.

@@ -1,9 +1,10 @@
 /*
  * Adapts BaseAmapFragment to a map held in a child SupportMapFragment. The map comes from that
  * fragment, which runs its own view lifecycle, and path drawing is added on top of the base's mark
- * handling. printPath records every overlay it adds in the layer's pathHolders, and clearMarkLayer
- * removes both the marks and those overlays. A layer should therefore be cleared before its path
- * is printed again, or the old line stays on the map as well.
+ * handling. printPath records every overlay it adds in the layer's pathHolders. Printing a layer's
+ * path again first removes the overlays recorded for it, so the new line replaces the old one
+ * instead of being drawn over it. clearPath removes only those overlays and leaves the marks,
+ * while clearMarkLayer removes both the marks and the overlays.
  */
 package com.talrirex.chexiaochong.maplib;
 
@@ -30,7 +31,7 @@
 
 /**
  * 地图 Fragment 基类（地图来自布局里的 SupportMapFragment）：在 BaseAmapFragment 之上
- * 还能画出 MarkLayer 的轨迹，并按轨迹调整镜头
+ * 还能画出 MarkLayer 的轨迹（重画时替换旧轨迹），并按轨迹调整镜头
  */
 public abstract class BaseAmapFragment_ extends BaseAmapFragment {
 
@@ -71,10 +72,18 @@
      * Takes the layer's marks and its drawn path off the map.
      */
     public void clearMarkLayer(MarkLayer layer) {
-        // clear removes the marks and empties the mark map. The loop then removes the path
-        // overlays, checking each one's type because pathHolders holds both the line and the two
-        // end markers.
+        // clear removes the marks and empties the mark map. clearPath then removes the path
+        // overlays.
         clear(layer);
+        clearPath(layer);
+    }
+
+    /**
+     * Takes only the layer's drawn path off the map and leaves its marks in place.
+     */
+    public void clearPath(MarkLayer layer) {
+        // Each overlay's type is checked because pathHolders holds both the line and the two end
+        // markers.
         for (Object holder : layer.getPathHolders()) {
             if (holder instanceof Polyline) {
                 ((Polyline) holder).remove();
@@ -82,18 +91,22 @@
                 ((Marker) holder).remove();
             }
         }
-        // Emptied so a later call does not remove the same overlays again.
+        // Emptied so a later call does not remove the same overlays again, and so the next
+        // printPath starts from an empty list.
         layer.getPathHolders().clear();
     }
 
     /**
      * Draws the layer's path as a line with a start mark (titled with the start time) and an end
-     * mark (titled with the end time).
+     * mark (titled with the end time). Any path drawn earlier for the layer is taken off first, so
+     * the map shows only the current path.
      */
     public void printPath(MarkLayer layer) {
         List<MarkLayer.PathPoint> path = layer.getPath();
-        // An empty path draws nothing. A single point gives a one-point line, with the start and
-        // end dots at the same place.
+        // The previous path goes first, so printing again replaces it rather than stacking a
+        // second line on top. An empty path therefore leaves no path on the map. A single point
+        // gives a one-point line, with the start and end dots at the same place.
+        clearPath(layer);
         if (path.isEmpty()) {
             return;
         }
